When a header or settings row is present on the settings screen but its own contents cannot be bound, the exception says nothing about which one failed. All five rows share one binding type and both headers share another, so a message that names only an inner view leaves several candidates, and the root has an ivFavourite of its own as well. Make such a failure name the header or row concerned, while keeping the original message, exception type and stack trace available. Successful binding and the report for a missing top-level view must stay as they are.

The settings binding works in two layers. It first looks up a child of rootView by ID, and for the two headers and five rows it then passes the view it found to PickerHeaderBinding.bind or ActionItemBinding.bind. The first layer reports failure well, because id holds the ID being looked up and the final throw turns it into a resource name. The second layer has no such support: whatever bind throws leaves invoke exactly as it was thrown.

That matters because the nested bindings are reused. ActionItemBinding.bind is called for settingsItemAbout, settingsItemConsents, settingsItemDarkTheme, settingsItemManageFavorites and settingsItemPush, and PickerHeaderBinding.bind is called for the favourites header and the theme header. An exception raised inside one of these calls can only describe the view it was given, so it has no way to say which of the five rows or two headers that was. The stack trace does carry a line number in invoke, but that helps only if line numbers survive in the build and the reader has the matching source open.

The name ivFavourite makes the ambiguity worse. The comment beside that lookup says that the root-level image is distinct from the ivFavourite inside each row binding. The nested bindings probably report a missing child with the same wording as this one, "Missing required view with ID: " followed by the resource name, although I still have to check that. If they do, a message ending in id/ivFavourite can mean the root-level image or the image in any of the five rows, which is six different places to look.

Take a layout where the settingsItemPush row exists but has lost its inner ivFavourite. Under the present lines the lookup of R.id.settingsItemPush succeeds, ActionItemBinding.bind(view6theme) throws, and the message is probably just "Missing required view with ID: " plus a name ending in id/ivFavourite. Under the new lines the message begins with "Cannot bind view with ID: ", then gives the resource name ending in id/settingsItemPush, then a colon and the same original text. The reader learns the row and the inner view from one line.

The information needed is already at hand. Each bind call sits after the null check for its view and before id moves on to the next lookup, so at that moment id still holds the ID of the header or row being bound. I therefore pass id and rootView to a small private helper, bindNested, together with the bind call as a lambda. No second list of IDs is needed, and a row cannot be reported under another row's name as long as the bind stays ahead of the next assignment to id. I state that ordering requirement in the helper's comment, because it is easy to break when rows are moved around.

I considered one try block around the whole chain of lookups, with a catch that reads id. It would need only one catch site, but it would also catch failures that are not about a nested binding, such as the CoordinatorLayout assertion on the root, and would then blame them on whichever ID was assigned last. For the root assertion that would be R.id.toolbar, which is plainly wrong. Wrapping only the seven bind calls keeps the claim in the message true wherever it appears.

I also considered naming the row inside ActionItemBinding and PickerHeaderBinding themselves. Those types are shared, and other screens may use them, so changing their messages reaches further than this problem requires. The settings binding is the code that knows which role each view plays, so it is the right place to add that context.

The exception type should not change. A caller that handles NullPointerException today must still receive one, so bindNested catches NullPointerException and throws a new NullPointerException, and it does the same separately for ClassCastException. The second case covers a child of an unexpected type, which is the other way a nested binding is likely to fail. For example, if a view inside headerThemePush has the wrong class, the present lines let through a ClassCastException that names only the two classes, while the new lines put the name ending in id/headerThemePush in front of that text.

Anything else that bind throws passes through untouched. Catching RuntimeException in general would force me either to change the type or to rebuild exceptions whose constructors I know nothing about, and neither is worth it here. The original exception is attached through initCause, so its stack trace inside the nested binding is still printed under the new one. Neither exception class takes a cause in its constructor, which is why I use initCause.

One small edge is an original exception without a message. Both wrapped types allow that, and the combined text then ends in "null". I accept this, because the header or row is still named and the cause still shows where the failure began. On the successful path bindNested simply returns what bind returns, so the binding types of the local values do not change, and the order of lookups and binds is the same as before.

The file's header comment needs attention too. It says that on failure id holds the ID of the lookup that failed, which covers only the null lookup. I narrow that sentence to null lookups and describe the nested case next to it, including that the type is kept and the original becomes the cause. The final throw keeps its wording, because a missing header or row is still reported there.

A test should build a settings root in which every top-level child exists and one row lacks an inner view, then check that a NullPointerException is thrown, that its message contains both the row's resource name and the original message, and that its cause is the original NullPointerException. Repeating this for a second row proves that the name follows the row and is not fixed. A header holding a child of the wrong class should give a ClassCastException that names the header. A root without settingsItemPush should still give the plain "Missing required view with ID: " message with no cause.

@@ -3,8 +3,10 @@
  * fixed order and giving up at the first null result. The two headers are wrapped in
  * PickerHeaderBinding and the five setting rows in ActionItemBinding. The app bar, both guidelines
  * and the root-level ivFavourite image are only checked for presence and are not passed on. On
- * failure, id holds the ID of the lookup that failed, and that ID is named in the thrown
- * exception.
+ * a null lookup, id holds the ID that was not found, and that ID is named in the thrown
+ * exception. When a header or row is present but its own binding fails with a
+ * NullPointerException or ClassCastException, an exception of the same type is thrown that names
+ * the header or row, repeats the original message and has the original exception as its cause.
  */
 package app.settings3
 
@@ -38,11 +40,15 @@
                     if (view1 != null) {
                         // Header views are wrapped so the fragment can set their text through
                         // tvHeader.
-                        val viewFavoriteHeader: PickerHeaderBinding = PickerHeaderBinding.bind(view1)
+                        val viewFavoriteHeader: PickerHeaderBinding = bindNested(rootView, id) {
+                            PickerHeaderBinding.bind(view1)
+                        }
                         id = R.id.headerThemePush
                         val view1theme: View? = com.bumptech.glide.d_2.w(R.id.headerThemePush, rootView)
                         if (view1theme != null) {
-                            val viewThemeHeader: PickerHeaderBinding = PickerHeaderBinding.bind(view1theme)
+                            val viewThemeHeader: PickerHeaderBinding = bindNested(rootView, id) {
+                                PickerHeaderBinding.bind(view1theme)
+                            }
                             id = R.id.ivFavourite
                             // This root-level image is distinct from the ivFavourite inside each
                             // row binding that the fragment sets icons on; only its presence
@@ -54,27 +60,35 @@
                                     // Rows are looked up as about, consents, dark theme, manage
                                     // favourites, then push; when several are missing, the first
                                     // one in this order is reported.
-                                    val viewAboutItem: ActionItemBinding = ActionItemBinding.bind(view2theme)
+                                    val viewAboutItem: ActionItemBinding = bindNested(rootView, id) {
+                                        ActionItemBinding.bind(view2theme)
+                                    }
                                     id = R.id.settingsItemConsents
                                     val view3theme: View? = com.bumptech.glide.d_2.w(R.id.settingsItemConsents, rootView)
                                     if (view3theme != null) {
-                                        val viewConsentsItem: ActionItemBinding = ActionItemBinding.bind(view3theme)
+                                        val viewConsentsItem: ActionItemBinding = bindNested(rootView, id) {
+                                            ActionItemBinding.bind(view3theme)
+                                        }
                                         id = R.id.settingsItemDarkTheme
                                         val view4theme: View? = com.bumptech.glide.d_2.w(R.id.settingsItemDarkTheme,
                                                 rootView)
                                         if (view4theme != null) {
-                                            val viewDarkThemeItem: ActionItemBinding = ActionItemBinding.bind(view4theme)
+                                            val viewDarkThemeItem: ActionItemBinding = bindNested(rootView, id) {
+                                                ActionItemBinding.bind(view4theme)
+                                            }
                                             id = R.id.settingsItemManageFavorites
                                             val view5theme: View? = com.bumptech.glide.d_2.w(
                                                     R.id.settingsItemManageFavorites, rootView)
                                             if (view5theme != null) {
                                                 val viewManageFavoritesItem: ActionItemBinding =
-                                                        ActionItemBinding.bind(view5theme)
+                                                        bindNested(rootView, id) { ActionItemBinding.bind(view5theme) }
                                                 id = R.id.settingsItemPush
                                                 val view6theme: View? = com.bumptech.glide.d_2.w(R.id.settingsItemPush,
                                                         rootView)
                                                 if (view6theme != null) {
-                                                    val viewPushItem: ActionItemBinding = ActionItemBinding.bind(view6theme)
+                                                    val viewPushItem: ActionItemBinding = bindNested(rootView, id) {
+                                                        ActionItemBinding.bind(view6theme)
+                                                    }
                                                     id = R.id.toolbar
                                                     val view1id = com.bumptech.glide.d_2.w(R.id.toolbar,
                                                             rootView) as MaterialToolbar?
@@ -107,4 +121,25 @@
         // the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
+
+    /**
+     * Runs [bind] for the header or row found under [id]. The rows share one binding type and the
+     * headers another, so a failure inside them does not tell which one was being bound; it is
+     * rethrown with that name in front. Call this before id moves on to the next lookup, or the
+     * wrong view is named.
+     */
+    private fun <T> bindNested(rootView: View, id: Int, bind: () -> T): T {
+        // Each type is rethrown as itself so that callers can keep telling the two apart
+        try {
+            return bind()
+        } catch (e: NullPointerException) {
+            throw NullPointerException(nestedMessage(rootView, id, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(nestedMessage(rootView, id, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun nestedMessage(rootView: View, id: Int, cause: RuntimeException): String {
+        return "Cannot bind view with ID: " + rootView.resources.getResourceName(id) + ": " + cause.message
+    }
 }
